The three area-job tests repeat the same steps by hand: launching the app and then switching the area type, casting the first entry of `subareaList` to the expected drawer, checking that a bitmap holds a noticeable number of pixels in one colour, and clicking a dial style before grabbing the preview. The repetition makes the tests harder to read and easy to get subtly wrong when another area job is added. If the first area is the wrong kind, the test fails with a bare cast error. Fold the shared steps together and make that failure say which area kind was expected, keeping every existing check.

The tests drive MainActivity through its own screens and read the preview back as a bitmap. The same moves recur across them. The date and clock tests both call `launch().get()` and then `chooseType(a, n)` as the next statement. The text and date tests reach the area under test with a raw cast such as `(DrawText) a.subareaList.get(0)`, and the text test does this twice. The "enough of this colour" check is written out as `count(b, Color.GREEN) > 20` in one test and `count(shown(a, 0), Color.RED) > 20` in another. The clock test clicks `im_style1`, `im_style3` and `im_style1` again, and each click is followed by `shown(a, 0)`. The last of these reads is buried inside the `sameAs` assertion.

The cast is the weakest part. If `chooseType` fails to replace the area, or the default area is not a DrawText, the test dies with a ClassCastException. That message names two classes but does not say which step of the job went wrong. A helper that takes the expected class can check `isInstance` first and fail with a message such as "first area is not a DrawDate". That sharpens the test without loosening anything. The helper then returns `kind.cast(area)`, so callers lose the cast noise.

For launching, I add a small helper that launches and then chooses the type. Only the date and clock tests use it. The text test keeps plain `launch().get()`. I do not want to call `chooseType(a, 0)` there, because switching the type through the top bar could rebuild the area and change what the test actually exercises. The date test's comment about type 1 stays directly above the call.

The colour check becomes one helper that asserts `count(b, colour) > 20`, with the threshold unchanged. For example, a bitmap with 21 green pixels passes both before and after, and one with exactly 20 fails both, because the comparison is still a strict greater-than. The clock test's `count(dots, Color.RED) > 0` stays as it is. Its bound is deliberately weaker than the others, and forcing it through the same helper would change the check.

For the clock test, a helper clicks the style view and returns `shown(a, 0)`. It takes a View, on the assumption that `im_style1` and `im_style3` are probably views, since the test already calls `performClick` on them. With it, the three renders read as three parallel lines: `dots`, `roman` and `again`. The third render now happens before the red-pixel assertion rather than inside the `sameAs` call. The only effect is that all three draws sit even closer together, and that serves the comment's demand that the hands are drawn within one second. The comment about `im_style1` giving dial style 0, and about later redraws matching, stays true. The final `dateDialStyle` assertion still runs after the third click.

I considered a single shared setup method or a JUnit rule that launches the activity. But the tests differ in whether they switch the type at all, and in which type they switch to. Per-test calls of a small helper keep each test's arrange step visible. They also keep the launch fresh for every test, which the file header promises.

The only import needed is `android.view.View` for the click helper. Every helper that calls into the support methods declares `throws Exception`, like the tests themselves, so I do not depend on which checked exceptions `shown`, `count`, `launch` or `chooseType` may throw. `firstArea` only touches `subareaList`, so it needs no throws clause.

The text test still fetches the first area afresh after typing "88". Editing the text might replace the area object, and reusing the earlier reference could hide that. So it calls `firstArea` twice, as the original code read `subareaList.get(0)` twice. All assertions remain, with the same expected values: 8 for the date style, "88" for the text, and 0 red pixels in the text preview. The additions are the type check and its message.

@@ -19,6 +19,7 @@
 
 import android.graphics.Bitmap;
 import android.graphics.Color;
+import android.view.View;
 
 import com.android.zh_android.R;
 import com.android.zh_android.ui.FragmentSet;
@@ -41,50 +42,72 @@
     @Test
     public void typedTextShowsInTheAreaColour() throws Exception {
         MainActivity a = launch().get();
-        ((DrawText) a.subareaList.get(0)).setColor(Color.GREEN);
+        DrawText t = firstArea(a, DrawText.class);
+        t.setColor(Color.GREEN);
         FragmentSet fs = (FragmentSet) page(a, "text");
         fs.editText.setText("88");
         idle();
         Bitmap b = shown(a, 0);
-        assertEquals("88", ((DrawText) a.subareaList.get(0)).getText());
-        assertTrue(count(b, Color.GREEN) > 20);
+        assertEquals("88", firstArea(a, DrawText.class).getText());
+        assertDrawnIn(b, Color.GREEN);
         assertEquals(0, count(b, Color.RED));
     }
 
     @Test
     public void dateAreaShowsTodayInTheChosenStyle() throws Exception {
-        MainActivity a = launch().get();
         // Type 1 turns the area into a date area and shows the date settings page.
-        chooseType(a, 1);
+        MainActivity a = launchAs(1);
         Fragment_setTime ft = (Fragment_setTime) page(a, "date");
         ft.getView().findViewById(R.id.layout_date).performClick();
         idle();
         shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(8); // yyyyMMdd
         idle();
-        DrawDate d = (DrawDate) a.subareaList.get(0);
+        DrawDate d = firstArea(a, DrawDate.class);
         // Dialog item 8 is stored as date style 8.
         assertEquals(8, d.getmDate());
-        assertTrue(count(shown(a, 0), Color.RED) > 20);
+        assertDrawnIn(shown(a, 0), Color.RED);
     }
 
     @Test
     public void clockAreaChangesWithTheDialStyle() throws Exception {
-        MainActivity a = launch().get();
-        chooseType(a, 2);
+        MainActivity a = launchAs(2);
         Fragment_setColck fc = (Fragment_setColck) page(a, "clock");
         // the hands show the wall clock: draw all three within one second
         while (System.currentTimeMillis() % 1000 > 50) Thread.sleep(5);
         // im_style1 gives dial style 0, as the last assertion shows, and drawing it again later
         // must give identical pixels.
-        fc.im_style1.performClick();
-        Bitmap dots = shown(a, 0);
-        fc.im_style3.performClick();
-        Bitmap roman = shown(a, 0);
-        fc.im_style1.performClick();
+        Bitmap dots = drawWith(a, fc.im_style1);
+        Bitmap roman = drawWith(a, fc.im_style3);
+        Bitmap again = drawWith(a, fc.im_style1);
         assertTrue(count(dots, Color.RED) > 0);
-        assertTrue(dots.sameAs(shown(a, 0)));
+        assertTrue(dots.sameAs(again));
         // The third style must draw a different image from the first.
         assertFalse(dots.sameAs(roman));
         assertEquals(0, LedProject.getInstance().getPanel().dateDialStyle);
     }
+
+    /** Launches a fresh app and switches the first area to the given type through the top bar. */
+    private static MainActivity launchAs(int type) throws Exception {
+        MainActivity a = launch().get();
+        chooseType(a, type);
+        return a;
+    }
+
+    /** The first area, checked to be of the expected kind before it is used. */
+    private static <T> T firstArea(MainActivity a, Class<T> kind) {
+        Object area = a.subareaList.get(0);
+        assertTrue("first area is not a " + kind.getSimpleName(), kind.isInstance(area));
+        return kind.cast(area);
+    }
+
+    /** Clicks a dial style and returns the bitmap the preview then shows. */
+    private static Bitmap drawWith(MainActivity a, View style) throws Exception {
+        style.performClick();
+        return shown(a, 0);
+    }
+
+    /** The bitmap holds more than a stray few pixels of the colour. */
+    private static void assertDrawnIn(Bitmap b, int colour) throws Exception {
+        assertTrue(count(b, colour) > 20);
+    }
 }
